Make the phone password-reset form say what is actually wrong. Today an empty phone gets the same message as a malformed one, a blank repeat password gets the generic password error, and nothing shows which field is at fault. If the number is edited after a code was sent, the form still submits it. Wanted: separate messages for an empty phone and an empty repeat, focus on the field to fix, and a refusal naming the number the latest code went to when the submitted one differs. A refused submit must also not alter the number used by a submit already under way.

The form has one way of refusing input, a toast, and the toast often says less than the code knows. In submit the chain tests the phone, then whether a code was sent, then whether a code was typed, then the password error. The send button has its own phone test with the same text. None of these branches touches the field that caused the refusal, so with four inputs on the page the user has to map a short message back to a field unaided.

The weakest link is smsCode. It is a plain boolean that a successful send turns on, and its own comment says it stays true even if the phone number is edited afterwards. So the question submit asks is whether any code has ever been sent from this page, while the question that matters to the user is whether a code was sent to the number now in the field. The two answers part company as soon as somebody corrects a typo in the number.

Take a concrete run. The user enters 13800000001, gets a code, then changes the field to 13800000002 and submits with the code and a good password. Under the present lines the phone is well formed, smsCode is true, the code is not empty and error is null, so upPWDchackCode goes out with 13800000002 and a code meant for the other number. The server probably refuses it, and whatever message comes back is unlikely to explain that the number changed. Under the new lines codePhone holds 13800000001, the comparison fails, and the toast says the code went to 13800000001 and that a new one is needed after changing the number. No request is made.

To know that number I have to remember it. sendCodeSuccess receives a string called bean, and nothing in its handling tells me that it is the phone, so I do not rely on it. Reading etPhone again inside the callback is tempting but wrong, because the field may have been edited while the send was in flight, which is the very confusion I want to report. Instead the click handler stores the number it passes to sendCode in requestedPhone, and the success callback copies it to codePhone. A failed send therefore never replaces the last number that really received a code.

With codePhone in place the boolean is redundant, since null already means that no code has been sent. Keeping both would invite them to disagree, so smsCode goes, and the comment at the top of the file that describes it has to change as well. The existing message asking the user to get a code first stays for the null case. That one remains a plain toast, because no text field is at fault there; the thing to press is the send button.

Only the latest number is kept, not every number that has received a code. Somebody who sends to one number, then to another, and then goes back to the first with its earlier code is now asked to fetch a code again. I accept that: a message can name one number clearly, and a growing set would make both the rule and the wording harder to follow. There is also a narrow overlap, where two sends for different numbers are started before the first is answered. The first answer then records the second number. The countdown begins only on success, so this is possible, but it needs an edit and a second tap within one request, and it settles if the second send succeeds.

The phone messages are the simpler part. An empty field today fails isMobileSimple and gets the text asking for a correct number, which reads oddly when nothing has been typed. A small checkPhone returns either a request to enter a number, the existing text for a malformed one, or null. Both the send button and submit go through it, so the two places cannot drift apart in what they accept or say. For instance, an empty field now yields 请输入手机号, while 123 still yields 请输入正确手机号.

For the passwords I leave checkNewPsd alone. The ID-card reset screen calls it as well and presumably shows what it returns, so a new text or a changed signature there would alter a page nobody asked to alter. Submit does need to know which of the two fields is wrong, though. Comparing the returned text would be brittle. Calling the same check with the new password as its own repeat answers the question directly: if that passes, the password itself is fine and the repeat must be the problem.

That gives a useful split. With abcd1234 in the first field and nothing in the second, the present lines show whatever checkNewPsd returns for two values that differ. The new lines see that abcd1234 passes against itself and that the repeat is empty, so they ask for the new password to be entered again and put the cursor in etRePsd. If the repeat is abcd1235, the returned message is kept as it is and only the focus is new. If the first password is itself unacceptable, its message is also kept and focus goes to etNewPsd.

Showing the message and moving focus belong together, so showFieldError does both and puts the cursor at the end of the text, ready for a correction. I considered setError on the EditText, which leaves a marker on the field, but the page speaks through showToast everywhere in these lines, and mixing two styles of error would be a larger visual decision than this needs.

One more defect sits in the refusal path. Submit writes the phone field on its first line, before any check has run, and updateSuccess(String) reads that field later for the save request. If a submit is waiting for its answer and the user edits the number and taps again, the second tap may be refused yet still replace the number the first one depends on. Holding the input in a local variable and assigning phone only in the branch that sends the request means that a refusal leaves nothing behind. The order of the checks stays phone, code sent, code entered, password, with the number comparison directly after the test for a sent code.

A test should pin that order along with the cases above: an empty phone and a malformed one give different messages and start no send, a changed number is refused with the earlier number in the text, and restoring that number lets the submit through. It should also cover a send that fails after an earlier success, where the earlier number must still be accepted, and a refused second submit while the first is pending, where the save must use the first number. Finally it should check that focus lands on the first or the second password field according to which one is wrong.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone in two requests. The verification code is checked first, and the
  * token that check returns is then sent with the encrypted new password. Sending a code starts a
- * 60-second countdown on the send button and sets smsCode, which submit requires before it asks
- * for the check. ForgetPsdPresenter comes from createPresenter; the save presenter is made in
+ * 60-second countdown on the send button and records the number in codePhone, which the submitted
+ * number must match before submit asks for the check. ForgetPsdPresenter comes from
+ * createPresenter; the save presenter is made in
  * initView and detached in onDestroy.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -32,13 +33,17 @@
     private EditText etPhone, etCode, etNewPsd, etRePsd;
     private TimeCount countDownTimer;
     /**
-     * Becomes true only after a send succeeds and then stays true, even if the phone number is
-     * edited afterwards.
+     * The number last given to sendCode. It becomes codePhone only when a send succeeds.
      */
-    private boolean smsCode = false;
+    private String requestedPhone;
     /**
-     * Set at submit time and read in updateSuccess(String), so the save request uses the number
-     * whose code was checked.
+     * The number the last successful send went to, or null while no code has been sent. submit
+     * accepts only this number, so a later edit of the phone is reported before any request.
+     */
+    private String codePhone;
+    /**
+     * Set only when a submit passes every check and read in updateSuccess(String), so the save
+     * request uses the number whose code was checked and a refused submit does not disturb it.
      */
     private String phone;
 
@@ -68,11 +73,13 @@
         countDownTimer = new TimeCount(60000, 1000, tvSendcode);
         tvSendcode.setOnClickListener(v -> {
             String mobile = etPhone.getText().toString().trim();
-            // A number that fails isMobileSimple only shows a toast; no request is made.
-            if (RegexUtils.isMobileSimple(mobile)) {
+            // An empty or malformed number only gets a message; no request is made.
+            String error = checkPhone(mobile);
+            if (error == null) {
+                requestedPhone = mobile;
                 basePresenter.sendCode(mobile);
             } else {
-                showToast("请输入正确手机号");
+                showFieldError(etPhone, error);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
@@ -95,21 +102,51 @@
         return null;
     }
 
+    /**
+     * Tells a missing phone number from a malformed one. Returns the message to show, or null.
+     */
+    private static String checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return RegexUtils.isMobileSimple(mobile) ? null : "请输入正确手机号";
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void submit() {
-        phone = etPhone.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Computed up front but shown only if the checks before it pass, in this order: phone,
-        // code sent, code entered, password.
-        String error = checkNewPsd(etNewPsd.getText().toString().trim(), etRePsd.getText().toString().trim());
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("请输入正确手机号");
-        } else if (!smsCode) {
+        String newPsd = etNewPsd.getText().toString().trim();
+        String rePsd = etRePsd.getText().toString().trim();
+        // Computed up front but shown only if the checks before them pass, in this order: phone,
+        // code sent, code sent to this number, code entered, password.
+        String phoneError = checkPhone(mobile);
+        String psdError = checkNewPsd(newPsd, rePsd);
+        if (phoneError != null) {
+            showFieldError(etPhone, phoneError);
+        } else if (codePhone == null) {
             showToast("请先获取验证码");
+        } else if (!codePhone.equals(mobile)) {
+            showFieldError(etPhone, "验证码已发送至" + codePhone + "，更换手机号后请重新获取");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (error != null) {
-            showToast(error);
+            showFieldError(etCode, "请输入验证码");
+        } else if (psdError != null) {
+            // A password that passes against itself is fine, so the repeat is what is wrong.
+            if (checkNewPsd(newPsd, newPsd) != null) {
+                showFieldError(etNewPsd, psdError);
+            } else {
+                showFieldError(etRePsd, TextUtils.isEmpty(rePsd) ? "请再次输入新密码" : psdError);
+            }
         } else {
+            phone = mobile;
             basePresenter.upPWDchackCode(phone, code);
         }
     }
@@ -117,9 +154,10 @@
     @Override
     public void sendCodeSuccess(String bean) {
         showToast("发送成功，注意查收");
-        // The countdown and flag start only after the send is reported as successful.
+        // The countdown starts and the number is recorded only after the send is reported as
+        // successful. The field is not read here, as it may have been edited in the meantime.
         countDownTimer.start();
-        smsCode = true;
+        codePhone = requestedPhone;
     }
 
     /**
